Every confirmation in the song screens is only ever accepted in these tests. Deleting from the list menu and setting the notification sound from the preview both wait for a confirmation, yet nothing checks that answering no leaves the file, its MediaStore row, the list and the system default exactly as they were. Nothing checks that the dialog closes either way, or that the action still works when tried again. A bug that writes before asking, or that acts on either button, would go unnoticed. Add cases that decline these confirmations.

The class drives the song screens against an in-memory MediaStore and proves each action by reading the outcome back through the content resolver. Two of those actions are guarded by a confirmation dialog. Deleting from the list menu waits for one, as the comment in listMenuDeleteRemovesTheFileAndItsRow says. The preview's notification action waits for one too: "Unlike the list menu, the preview's notification action waits for a confirmation before it writes." The only way the tests answer such a dialog is confirm(). It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper.

So the half of the behaviour that justifies having a confirmation at all is never exercised. Suppose the delete handler removed the file as soon as DeleteTextView was tapped and used the dialog only as a notice. Suppose the notification handler wrote IS_NOTIFICATION and the system default before showing its question, or wired the same listener to both buttons. Every current test would still pass, because each one taps yes and then checks that the write happened. The assertions can only tell whether something was written, never whether it was written too early or without consent.

I want a way to answer no, and cases that use it. confirm() already has the right shape: find the latest dialog, click a button, idle. Declining differs only in which button is clicked. I turn confirm() into a one-line wrapper over a shared answer(int button), and add decline() as a second wrapper that passes AlertDialog.BUTTON_NEGATIVE. Both are private and static, and every existing call to confirm() keeps its meaning, so the current tests behave as before.

I considered cancelling the dialog with Dialog.cancel() instead of pressing the negative button. That is closer to a back press. It would also succeed even if the app had forgotten the negative button entirely, and that is exactly the kind of thing the test should catch. A user says no by tapping the button, so the test does the same. If a confirmation ever lacks a negative button, getButton returns null and the test fails loudly at that call. For a test, that is the right failure.

While touching the shared helper, I add one check that serves both answers: after idling, the dialog must no longer be showing. The check goes after TestMedia.idle(), not before. AlertDialog's button handling dismisses through a message posted to its handler, so right after performClick the dialog may still report isShowing() as true until the looper runs. Placed after the idle, the check tightens every existing confirm() call without racing that message. It also pins something users notice: whichever way they answer, the question goes away.

The first new case is listMenuDeleteDeclinedKeepsTheFileAndItsRow. It opens the row's menu through menu(list), taps DeleteTextView and declines. Then it asserts that song.exists() is still true, that path(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) still returns the song's absolute path, and that the adapter still reports one item. Those are the same three observations the accepting test makes, with the opposite expectation. For setUp's single row, the current accepting test ends with a null path and a count of 0. The declining test ends with the song's path and a count of 1. Because setUp adds only this one row, querying the whole audio table is still an exact check.

I also want that case to show that declining does not leave the list in a broken state. So it opens the menu again on the same RecyclerView, taps delete, confirms, and expects the file gone, the row gone and the count at 0. That catches a handler that disables the row after a refusal, or one whose dialog cannot be shown twice. It reuses the list from creations(), so it relies on the row's popup still being reachable through getChildAt(0), as menu() already assumes.

The second case declines the preview's notification action. Getting to a SongPreviewActivity today takes six lines inside previewMarksTheTypeChosenAtSaveAndSetsAsDefaultAndShares. They set PerformCommand's three static fields, build the activity, complete the scan by hand and call TestMedia.next. I would rather not copy those lines into a second test. I move them into a private preview(int saveAsType) helper next to creations(), carrying the existing comments with them. The current test then calls preview(2) and keeps the comment that 2 is "alarm" in the save dialogs. Its assertions stay exactly as they are.

In the new preview case, I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION before tapping. After declining, I compare the value again against that snapshot rather than against null. That way the check holds whatever the default was before and does not depend on how the provider starts. assertEquals copes with both sides being null. I avoid passing that Uri to path(), because a null Uri would make the query throw. The case also asserts that IS_NOTIFICATION is still unset and IS_ALARM is still set. The second check shows that declining does not undo the type marked at save.

Then, as in the delete case, the preview test taps NotificationTextView again and confirms. The flag and the default must now point at the song, checked with the same path() comparison the accepting test uses. A refusal that poisoned later attempts would fail here.

Edge cases I thought about include the order of the idle and the isShowing check, already covered, and the dialog that getLatestDialog returns. After the second tap in each new test, the latest dialog is the new confirmation, not the dismissed one, because ShadowDialog tracks the most recently shown dialog. For the list menu, the popup dialog comes first, the confirmation after it, and answer() acts on the confirmation just as confirm() did. The static PerformCommand fields are set inside the helper immediately before the activity is built, as the comment there requires. Both preview tests get the same setup regardless of which runs first.

Nothing outside this class needs to change. The helpers are private, and no other code calls this test. The class comment describes menu() and confirm() as the ways tests answer the screens. I extend it to mention decline() and the check that either answer closes the dialog, so it stays true.

To summarise what the cases pin down: a declined delete leaves the file, its row and the adapter count of 1, and a later confirmed delete still removes all three. A declined notification leaves the row's flag at 0 and the system default as it was, and a later confirmed one still sets both. Every answered confirmation, accepted or declined, is closed once the looper has run.

@@ -4,8 +4,10 @@
  * file on disk, or starts a share chooser. setUp gives every test one fresh one-second tone in
  * StoragePaths.trimmedSongDir with a MediaStore row whose id the assertions query by. Tests reach
  * that row through creations(), which builds MyCollectionActivity and lays out its first tab.
- * menu() and confirm() then tap the row's popup and the latest dialog's positive button, and
- * flag(), path() and assertSharesTheSong() read the outcome back through the content resolver.
+ * menu() and confirm() then tap the row's popup and the latest dialog's positive button, while
+ * decline() taps its negative button for the cases that must leave everything as it was; either
+ * answer must close the dialog. flag(), path() and assertSharesTheSong() read the outcome back
+ * through the content resolver.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void listMenuDeleteDeclinedKeepsTheFileAndItsRow() {
+        RecyclerView list = creations();
+        menu(list).findViewById(R.id.DeleteTextView).performClick();
+        // Answering no must leave the file, its row and the list exactly as they were, so nothing
+        // may have been deleted before the question was asked.
+        decline();
+        assertTrue(song.exists());
+        assertEquals(song.getAbsolutePath(), path(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A refusal does not block a later delete of the same row.
+        menu(list).findViewById(R.id.DeleteTextView).performClick();
+        confirm();
+        assertFalse(song.exists());
+        assertEquals(null, path(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listMenuShareSendsTheFilesContentUri() {
         RecyclerView list = creations();
         menu(list).findViewById(R.id.ShareTextView).performClick();
@@ -124,16 +145,7 @@
 
     @Test
     public void previewMarksTheTypeChosenAtSaveAndSetsAsDefaultAndShares() {
-        // PerformCommand takes its work from static fields, so all three must be set before the
-        // activity is built.
-        PerformCommand.outputPath = song.getAbsolutePath();
-        PerformCommand.saveAsType = 2; // "alarm" in the save dialogs
-        PerformCommand.command = new Command.CommandBuilder().addOption("-i", song.getAbsolutePath()).build();
-        PerformCommand perform = Robolectric.buildActivity(PerformCommand.class).setup().get();
-        // Completing the scan by hand is what moves PerformCommand on to SongPreviewActivity,
-        // which next() then requires to have been started.
-        perform.scanClient.onScanCompleted(song.getAbsolutePath(), Uri.fromFile(song));
-        SongPreviewActivity preview = TestMedia.next(perform, SongPreviewActivity.class);
+        SongPreviewActivity preview = preview(2); // "alarm" in the save dialogs
         assertTrue(flag(MediaStore.Audio.Media.IS_ALARM));
         assertFalse(flag(MediaStore.Audio.Media.IS_RINGTONE));
 
@@ -146,6 +158,27 @@
 
         preview.findViewById(R.id.ShareMp3TextView).performClick();
         assertSharesTheSong(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewNotificationDeclinedWritesNothing() {
+        SongPreviewActivity preview = preview(2); // "alarm" in the save dialogs
+        // Compared with what was there before rather than with null, so the check holds whatever
+        // default the provider starts with.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        preview.findViewById(R.id.NotificationTextView).performClick();
+        decline();
+        assertFalse(flag(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Declining does not undo the type chosen at save.
+        assertTrue(flag(MediaStore.Audio.Media.IS_ALARM));
+
+        // A refusal does not block a later attempt from the same screen.
+        preview.findViewById(R.id.NotificationTextView).performClick();
+        confirm();
+        assertTrue(flag(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(song.getAbsolutePath(), path(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
     }
 
     @Test
@@ -212,6 +245,23 @@
         return list;
     }
 
+    /**
+     * Runs PerformCommand on the song as if it had been saved as the given type, completes its
+     * scan by hand and returns the SongPreviewActivity it moves on to.
+     */
+    private SongPreviewActivity preview(int saveAsType) {
+        // PerformCommand takes its work from static fields, so all three must be set before the
+        // activity is built.
+        PerformCommand.outputPath = song.getAbsolutePath();
+        PerformCommand.saveAsType = saveAsType;
+        PerformCommand.command = new Command.CommandBuilder().addOption("-i", song.getAbsolutePath()).build();
+        PerformCommand perform = Robolectric.buildActivity(PerformCommand.class).setup().get();
+        // Completing the scan by hand is what moves PerformCommand on to SongPreviewActivity,
+        // which next() then requires to have been started.
+        perform.scanClient.onScanCompleted(song.getAbsolutePath(), Uri.fromFile(song));
+        return TestMedia.next(perform, SongPreviewActivity.class);
+    }
+
     /** Opens the menu of the first row. */
     private static Dialog menu(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.PopupMenu).performClick();
@@ -221,9 +271,22 @@
 
     /** Taps the positive button of the confirmation shown. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button queued, such as deletions and list refreshes.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation shown. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the confirmation shown and checks that the answer closed it. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs what the button queued, such as deletions and list refreshes, and the dialog's own
+        // dismissal, which AlertDialog posts rather than performs at once.
         TestMedia.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
